The subsidy record screen shows identity numbers, the certificate number, the low-income certificate number, the address and the phone number, but none of them can be copied. Staff who need to enter these values elsewhere have to retype long ID numbers by hand, which is slow and error-prone. A long press on any of these fields should copy the record's actual value to the clipboard and briefly confirm it. An empty field should copy nothing, and the placeholder text shown in its place should never be copied. A normal tap on the phone number should still offer to dial.

This screen is a read-only view of one SubsistenceInfoBean. In freshData each bean field goes into its own TextView, mostly through NewUtil.dataShowWithoutNull. The only interaction, apart from the back button, is a tap on mMobileTv. onClick handles it, asks for confirmation through ChoiceTishiDialog and then opens the dialer with ACTION_DIAL. Nothing else reacts to touch. The fields a caseworker is most likely to need somewhere else are the citizen ID, the certificate number, the low-income certificate number, the address and the phone number. None of these can be taken off the screen except by reading and retyping them. An 18-character ID number is exactly where retyping goes wrong.

What I want is a long press on those five views that copies the value to the system clipboard and shows a short toast. A long press fits best. A tap on the phone number already means "dial", and I don't want to change that. The other views do nothing at present, so a long press on them takes nothing away. It is also the gesture Android users expect for copying text.

Another option is to make the TextViews selectable with setTextIsSelectable. I am against that for two reasons. Selection would copy whatever the view shows. For an empty field that is the fallback that dataShowWithoutNull probably substitutes, or "无" where the file writes it explicitly, and pasting such a placeholder into another form is worse than pasting nothing. Also, selectable text on mMobileTv would compete with the existing click handling. Copying from the bean avoids both problems. The copied text is always the raw stored value, and an empty value can be detected with isNull, the same check onClick already runs on bean.getTel().

So the class will implement View.OnLongClickListener as well as View.OnClickListener. In setListener, next to the existing mMobileTv.setOnClickListener(this), I register `this` as the long-click listener on mCitizenTv, mCertTv, mDisIdTv, mAddressTv and mMobileTv. Calling setOnLongClickListener also makes each view long-clickable, so nothing else in the layout setup needs to change. onLongClick switches on v.getId() in the same style as onClick. The file already switches on R.id.mobile_tv, so switching on the other ids there is fine. Each case passes a Chinese label that matches the field's existing comment, plus the matching getter: getIdcard, getCardNum, getLowassuranceNum, getHouseAddress, getTel.

A small private helper does the actual copying. It returns false when the value is empty. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It stores ClipData.newPlainText(label, value) as the primary clip and shows a Toast reading "已复制" followed by the label. Then it returns true. The return value matters because onLongClick hands it straight back to the framework. When true is returned on mMobileTv, the long press is consumed and the tap handler does not fire afterwards, so a user who only wants to copy the number does not also get the dial prompt. When false is returned for an empty field, the press is not consumed and the user gets no misleading "copied" toast.

Here is an example. Take a bean whose getIdcard() returns "370102199001011234" and whose getLowassuranceNum() is empty. With the current code, long-pressing the citizen ID view does nothing, because no long-click listener is set and a plain TextView ignores the gesture. With the new code, the clipboard holds "370102199001011234" with the label "公民身份证号", and the toast reads "已复制公民身份证号". Long-pressing the low-income certificate view returns false without touching the clipboard, whatever placeholder text the view is showing.

A second example is the phone number. With getTel() equal to "13800000000", a tap still leads to the "确定拨打13800000000？" confirmation, because onClick is unchanged. A long press copies "13800000000" and shows "已复制联系电话", and the dial dialog does not appear.

The null bean case needs care. The field comment says bean stays null when the "bean" extra is missing. In that case onLongClick returns false before it reaches any getter, just as onClick checks bean before reading the phone number. I will extend that field comment so it mentions long-press copying too, because otherwise it only talks about freshData and becomes incomplete.

I am deliberately leaving out the coded fields: sex, education, certificate kind and level, residence type and subsidy type. What they show is a dictionary label from NewUtil.keyToValues or keyNumToValues, not something a user would paste into another system. Copying the raw code would surprise people, and copying the label would bring back the placeholder problem. The name and the household relationship also stay as they are. They are short and easy to retype, and adding them would only make the switch longer without adding much value.

For imports I need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content version of ClipboardManager, not the old android.text one, because setPrimaryClip and ClipData exist only there. I build the toast with mContext, which the file already passes to NewUtil as its context, so using it for the toast is safe. I do not rely on any toast helper BaseActivity might have, because I have not confirmed that one exists.

Nothing a caller depends on changes. The adapter still starts the activity with an Intent carrying "bean" and "workType", and getExtraParam and initViews read them exactly as before. The test code that obtains the activity through App.next keeps the same type with the same public methods, plus one new public onLongClick. The title logic, freshData and the dial flow stay the same. The comment in setListener that says only the mobile number view is clickable stays true for taps, but I will reword it so it mentions the new long-press registrations.

A test should check several things. A long press on the citizen ID view with a non-empty idcard returns true and leaves that exact string as the primary clip. A long press on a view whose bean value is empty returns false and leaves the clipboard untouched. With a null bean every long press returns false. On the mobile view, a long press does not open the confirmation dialog, while a plain click still does. A check that the copied text never equals the displayed placeholder for an empty field would cover the main reason for copying from the bean instead of from the view.

@@ -8,12 +8,16 @@
  */
 package com.synenex.jn_worker.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synenex.jn_worker.BaseActivity;
 import com.synenex.jn_worker.Bean.SubsistenceInfoBean;
@@ -27,7 +31,8 @@
 /**
  * 生活补贴、护理补贴信息显示界面
  */
-public class ActivitySubsistenceAllowInfoShow extends BaseActivity implements View.OnClickListener{
+public class ActivitySubsistenceAllowInfoShow extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private TextView mNationTv;
     private TextView mEducationTv;
     private TextView mCitizenTv;
@@ -48,7 +53,8 @@
     private TextView mMobileTv;//联系电话
 
     /**
-     * Stays null when the "bean" extra is missing, and freshData then fills nothing.
+     * Stays null when the "bean" extra is missing, and freshData then fills nothing and
+     * long-press copying does nothing.
      */
     private SubsistenceInfoBean bean = null;
 
@@ -172,6 +178,13 @@
         },null);
         // Only the mobile number view is clickable; onClick routes it by view id.
         mMobileTv.setOnClickListener(this);
+        // Long pressing a number or the address copies the record value; onLongClick routes it
+        // by view id.
+        mCitizenTv.setOnLongClickListener(this);
+        mCertTv.setOnLongClickListener(this);
+        mDisIdTv.setOnLongClickListener(this);
+        mAddressTv.setOnLongClickListener(this);
+        mMobileTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -204,4 +217,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(bean==null){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.citizen_tv://公民身份证号
+                return copyToClipboard("公民身份证号", bean.getIdcard());
+            case R.id.cert_tv://证件号码
+                return copyToClipboard("证件号码", bean.getCardNum());
+            case R.id.dis_id_tv://低保证号
+                return copyToClipboard("低保证号", bean.getLowassuranceNum());
+            case R.id.address_tv://住址
+                return copyToClipboard("住址", bean.getHouseAddress());
+            case R.id.mobile_tv://联系电话
+                // Consuming the long press keeps the dial prompt in onClick from also opening.
+                return copyToClipboard("联系电话", bean.getTel());
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     * Copies the raw record value rather than the text view's content, so placeholder text
+     * shown for an empty field is never copied. Returns false when nothing is copied so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if(isNull(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
